Each saved playback position comes with the total duration of its video, but no lookup gives that duration back. The only lookup returns a bare position for one video in one course, so a screen cannot show how far a learner has got. It also cannot find out which videos of a course have been started. We want to read back the full saved record for one video, list all saved records of a course, and get the played share as a whole percentage from 0 to 100. Resuming and deleting must keep working exactly as they do now.

The class has a `totalDuration` field and a `TOTAL_DURATION` column constant, and the audio player sets that field before it calls `insertVideoPosition`. The reading side ignores it. `getResumedPosition` queries with a null projection, so the provider is asked for every column, but the method then takes only `POSITION` from the row and returns an `int`. The duration is probably already in the cursor at that moment and is lost when the cursor closes.

The second gap is the selection. The lookup always filters on `VIDEO_ID` and `COURSE_ID` together, so a caller must already know the video it asks about. A course screen that wants to mark started videos would have to call it once per video. Even then, a result of 0 is ambiguous, because it can mean that no row exists or that a row was saved at position 0.

I want the class to hand out what it already models, which is a `VideoPositionVo`. A lookup for one video returns the whole object or null, and a lookup for a course returns a list of such objects. The alternative is a `getTotalDuration` next to `getResumedPosition`, with the same signature style. That would need two queries to describe one row, and the row could change between them. It would also do nothing for the course case.

`getResumedPosition` then becomes a thin method over the single-video lookup: 0 when the lookup gives null, otherwise the `position` of the record. Both activities that resume playback assign its result to `resumedPosition`, so the signature and the 0 default have to stay. The query keeps its URI, projection, selection text, arguments and null sort order. The extra work is reading three more columns from a row that has already been fetched.

Both new lookups have to turn a cursor row into an object, so a private `fromCursor` does that in one place. The condition on video and course is currently written out twice, once in the lookup and once in `deleteVideo`. I move it into one constant that both use, because a lookup and a delete that drift apart would leave rows that can be resumed but not removed. The resulting string is the same, so `deleteVideo` removes the same rows as before.

The percentage belongs on the object as an instance method, since it depends only on `position` and `totalDuration`. Take a record with position 25000 and duration 60000. Today `getResumedPosition` gives 25000, and nothing tells the caller that this is out of 60000. Afterwards it still gives 25000, while the full record carries both numbers and `getPercentPlayed` gives 41, because 2500000 divided by 60000 is cut down to a whole number. I prefer rounding down, so that 100 appears only when the position has really reached the duration.

The arithmetic needs some care. With position 30000000 and duration 36000000, multiplying the position by 100 in `int` would overflow to a negative number. Multiplying by `100L` gives 3000000000, and the result is 83. A duration of 0 or less would cause a division by zero or a meaningless share, so it yields 0. A player that does not know the length yet could probably save such a value. A position beyond the duration is capped at 100, and a negative position is raised to 0, which keeps the promised range for any stored pair.

For the course list, the selection is the course id alone, and an empty list covers both a course without rows and a null cursor. The existing lookup already allows for a null cursor, so the new loop makes the same check. I pass a null sort order and say in the comment that the order is unspecified, since a course screen will most likely match records to its own video list by `videoId`. One limit remains for whoever builds that screen: the audio player also calls `deleteVideo`, probably when playback finishes. A video missing from the list may therefore be either finished or never started, and that should be checked before a missing record is shown as unplayed.

Two comments would become false. The file header says that every lookup goes by the pair of ids, which no longer holds once a course can be listed. The comment on `tableUri` counts four provider calls, and the list adds another. I word the second one without a number, so it does not go stale again. The table definition needs no change, because every value I read has a column constant already, and existing installations therefore need no migration.

The existing test saves a position with duration 60000 and expects 25000 back for course 3, and that must keep passing. New tests should save a record and check all four fields on the way back, and check that an unknown pair gives null from the full lookup but 0 from `getResumedPosition`. Another should save two videos under one course and one under a second course, then check that the list for the first holds exactly its two. The percentage can be tested without a provider, using the pairs above plus a duration of 0 and a position past the end.

@@ -1,9 +1,9 @@
 /*
  * Saves, reads and deletes video playback positions through the app's content provider, under a
  * path made by appending the table name to the provider's content URI. Rows are keyed by the pair
- * of video id and course id. Every lookup and single delete goes by that pair, while clearVideo
- * removes all rows. The table must first be created from the SQL that createVideoPosTable returns
- * before any call here can find it.
+ * of video id and course id. A single video is looked up and deleted by that pair, the positions of
+ * a course are listed by its course id alone, and clearVideo removes all rows. The table must first
+ * be created from the SQL that createVideoPosTable returns before any call here can find it.
  */
 package com.cytenex.calf.model;
 
@@ -13,6 +13,9 @@
 import android.net.Uri;
 
 import com.cytenex.calf.db.ContentProviderDb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The position where playback of a video (by URL) of a course stopped, kept so that it can resume
@@ -26,13 +29,29 @@
     private static final String POSITION = "Position";
     private static final String TOTAL_DURATION = "TotalDuration";
 
+    // Selects the one row of a video in a course. Arguments: video id, course id.
+    private static final String WHERE_VIDEO_AND_COURSE = VIDEO_ID + "=? AND " + COURSE_ID + "=?";
+
     public String videoId;
     public int courseId;
     public int position;
     public int totalDuration;
 
     /**
-     * All four provider calls address the table through this URI.
+     * The share of the video before the saved position, from 0 to 100 and rounded down. Returns 0
+     * when the total duration is not known.
+     */
+    public int getPercentPlayed() {
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        // The product can exceed the int range for long recordings.
+        long percent = position * 100L / totalDuration;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Every provider call addresses the table through this URI.
      */
     private static Uri tableUri() {
         return Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_VIDEO_POSITION);
@@ -67,21 +86,53 @@
      * Returns 0 when nothing is saved for the video and course.
      */
     public static int getResumedPosition(Context context, String videoId, int courseId) {
+        VideoPositionVo saved = getVideoPosition(context, videoId, courseId);
+        return saved == null ? 0 : saved.position;
+    }
+
+    /**
+     * Returns null when nothing is saved for the video and course.
+     */
+    public static VideoPositionVo getVideoPosition(Context context, String videoId, int courseId) {
         // Try-with-resources closes the cursor on every path, including the early return when a
         // row is found.
         try (Cursor cursor = context.getContentResolver().query(tableUri(), null,
-                VIDEO_ID + "=? AND " + COURSE_ID + "=?", new String[]{videoId, String.valueOf(courseId)}, null)) {
+                WHERE_VIDEO_AND_COURSE, new String[]{videoId, String.valueOf(courseId)}, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 // Because of the composite key at most one row can match, so only the first row is
                 // read.
-                return cursor.getInt(cursor.getColumnIndex(POSITION));
+                return fromCursor(cursor);
             }
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Returns one entry for each video of the course that has a saved position, in no particular
+     * order. The list is empty when there is none.
+     */
+    public static List<VideoPositionVo> getCoursePositions(Context context, int courseId) {
+        List<VideoPositionVo> positions = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(tableUri(), null,
+                COURSE_ID + "=?", new String[]{String.valueOf(courseId)}, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                positions.add(fromCursor(cursor));
+            }
+        }
+        return positions;
+    }
+
+    private static VideoPositionVo fromCursor(Cursor cursor) {
+        VideoPositionVo saved = new VideoPositionVo();
+        saved.videoId = cursor.getString(cursor.getColumnIndex(VIDEO_ID));
+        saved.courseId = cursor.getInt(cursor.getColumnIndex(COURSE_ID));
+        saved.position = cursor.getInt(cursor.getColumnIndex(POSITION));
+        saved.totalDuration = cursor.getInt(cursor.getColumnIndex(TOTAL_DURATION));
+        return saved;
     }
 
     public static void deleteVideo(Context context, String videoId, int courseId) {
-        context.getContentResolver().delete(tableUri(), VIDEO_ID + "=? AND " + COURSE_ID + "=?",
+        context.getContentResolver().delete(tableUri(), WHERE_VIDEO_AND_COURSE,
                 new String[]{videoId, String.valueOf(courseId)});
     }
 
